The payment WebView does not handle the payment flow's navigation properly. The progress bar never shows real progress, because the handler meant to drive it is never called. Links that should open another app, such as a banking app, phone dialer or app store link, are pushed into the WebView and end on an error page. The back key leaves the payment altogether instead of returning to the previous payment page. A user in the middle of a top-up should see real progress, be handed to the right app when the page asks for one, and be able to step back through the payment pages.

Today onStartWebViewPayment installs two WebViewClients one after the other. The first holds an onProgressChanged method and is replaced at once by the second; the comment above it even says so. The deeper problem is that onProgressChanged is not a WebViewClient callback at all. It belongs to WebChromeClient. So even if that first client stayed installed, nothing would ever call it. The mPgWaiting.setProgress(progress) line never runs. The bar is only ever switched between visible and invisible by onPageStarted and onPageFinished, and it never moves.

That dead method also has its own flaw. It only re-shows the bar when the current visibility is ViewGroup.GONE, but onPageFinished hides the bar with ViewGroup.INVISIBLE. After the first page finishes, that condition could never be true again. When I move the method to a WebChromeClient, I make the condition "not VISIBLE", so a bar hidden by a finished page comes back for the next load. The rest of the method stays as it was: it sets the progress and hides the bar at 100.

Navigation is the second issue. The surviving client's shouldOverrideUrlLoading calls mWebViewPayment.loadUrl(url) for every URL and returns true. Every scheme ends up in the WebView. A payment page that hands off to a wallet or bank app usually does so with an intent: link or a custom scheme, and a plain WebView cannot load those. With the present lines such a tap probably ends on the WebView's own "unknown URL scheme" error page inside the payment dialog. A tel: or mailto: link behaves the same way.

I split the decision by scheme. For http, https, about and data, and for a URL with no scheme at all, shouldOverrideUrlLoading returns false, so the WebView loads the page itself and it stays inside the view. That keeps the current promise of keeping web navigation in the view. Every other scheme goes to a new private helper that starts an activity and returns true, so the WebView does nothing with it.

I considered keeping the loadUrl-and-return-true pattern for web links, since the code already uses it. But the same change adds back navigation, and the two interact. Loading from inside shouldOverrideUrlLoading makes the redirect a fresh load, which can leave the redirecting page in the back history. Stepping back onto such a page would probably just redirect forward again and trap the user. Returning false lets the WebView treat the redirect as part of the same navigation, which is what back navigation needs. The comment that described the loadUrl approach no longer fits, and I rewrite it to explain the false return.

For the external hand-off, an intent: link is parsed with Intent.parseUri using URI_INTENT_SCHEME. A malformed one, which raises URISyntaxException, is ignored, and the page stays where it is. On the parsed intent I add CATEGORY_BROWSABLE and clear the component, so only apps that accept links from a browser are started. I leave setSelector alone, because the minimum API level still has to be checked. Any other scheme becomes a plain ACTION_VIEW intent on the parsed Uri. The helper uses getActivity().startActivity and returns early when getActivity() is null, which matches the way finish and onDetach already guard against a detached fragment.

If no app takes the intent, startActivity throws ActivityNotFoundException. In that case I read the "browser_fallback_url" extra, which intent: links conventionally carry. If it is non-empty and passes the same web-scheme check, I load it in the WebView. I use TextUtils.isEmpty for the emptiness test, since TextUtils is already imported and used in this file. I check for null before calling Uri.parse, because Uri.parse would throw on a null string. When there is no fallback, or the link was a plain custom scheme, nothing happens. The user stays on the current payment page instead of landing on an error page, which is the better failure.

Back navigation needs a key listener on the WebView. Today the back key never reaches the page history. It probably goes straight to the host activity, which tears the fragment down, and through onDetach the activity finishes. I set an OnKeyListener that acts only for KEYCODE_BACK while mWebViewPayment.canGoBack() is true. It consumes both the down and the up event and calls goBack on the up. If it consumed only the up, the activity would see a lone key-down. In every other case the listener returns false, so on the first page back behaves exactly as it does today. Key events only reach a focused view, so I make the WebView focusable in touch mode and request focus after the first loadUrl.

Two small repairs sit in the same client. onPageFinished currently ends with super.shouldOverrideUrlLoading(view, url), which is the wrong super call and does nothing useful there, so I call super.onPageFinished instead. onReceivedError only sets the WebView visible and leaves the progress bar showing for a load that will never finish. I hide the bar there too. With the chrome client now reporting progress, a stuck bar would be more noticeable than before.

Some things stay as they are. onCreateView still builds the link by concatenating the access token and calls onStartWebViewPayment(link). The JavaScript, zoom and save settings in onStartWebViewPayment stay. onPageStarted still shows the bar. onStartWebViewPayment keeps its public signature. PaymentFragment only constructs the fragment, so no caller has to change. I need new imports: ActivityNotFoundException, Intent, Uri, KeyEvent and WebChromeClient from the platform, plus java.net.URISyntaxException for parseUri.

Here are two worked examples. A tel: link tapped on the payment page today goes through loadUrl and shows an error page in the dialog. With the new lines, isWebUrl sees the scheme "tel", which is not one of the four web schemes. An ACTION_VIEW intent is started and the dialer opens, while the payment page stays loaded behind it. Second, suppose the user has moved from the top-up page to a second page and presses back. Today the key goes to the activity and the payment closes. With the new lines, canGoBack is true, both key events are consumed, goBack returns to the top-up page, and a second press there behaves as back does today.

Edge cases worth noting: an intent: link whose target app is missing and which has no fallback does nothing visible. A fallback with a non-web scheme is ignored rather than loaded, so a fallback can never loop back into the external path. A URL with an uppercase scheme is still treated correctly, because the comparison ignores case. javascript: URLs do not pass through shouldOverrideUrlLoading, so the scheme list does not need them.

A test should pin down five things. First, the progress bar receives intermediate progress values and becomes visible again on a second load after a finished page. Second, http and https links return false from shouldOverrideUrlLoading. Third, a tel: link and an intent: link return true and fire an activity, with CATEGORY_BROWSABLE and no explicit component on the intent: link's intent. Fourth, an unresolvable intent: link with a web fallback loads that fallback. Fifth, back with history calls goBack, while back without history is left to the activity.

@@ -10,14 +10,19 @@
  */
 package com.dortero.sdk.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,6 +33,8 @@
 import com.dortero.sdk.android.core.PreferenceHelper;
 import com.dortero.sdk.android.core.R;
 import com.dortero.sdk.android.widget.vpi.TabPageIndicator;
+
+import java.net.URISyntaxException;
 
 public class WebviewPaymentFragment extends BaseFragment implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
@@ -174,10 +181,12 @@
         mWebViewPayment.setSaveEnabled(true);
         mWebViewPayment.getSettings().setJavaScriptEnabled(true);
         mWebViewPayment.getSettings().setBuiltInZoomControls(true);
-        // This client is replaced by the next setWebViewClient call
-        mWebViewPayment.setWebViewClient(new WebViewClient() {
+        // Load progress is only reported to a WebChromeClient, so the bar is driven from here.
+        mWebViewPayment.setWebChromeClient(new WebChromeClient() {
+            @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progress < 100 && mPgWaiting.getVisibility() == ViewGroup.GONE) {
+                // A finished page leaves the bar INVISIBLE, so any hidden state is shown again.
+                if (progress < 100 && mPgWaiting.getVisibility() != ViewGroup.VISIBLE) {
                     mPgWaiting.setVisibility(ViewGroup.VISIBLE);
                 }
 
@@ -189,7 +198,7 @@
 
             }
         });
-        // This is the client in effect for every load below.
+        // Page events and navigation decisions for every load below go through this client.
         mWebViewPayment.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -197,7 +206,7 @@
 
                 // Hides the progress bar once a page has finished loading.
                 mPgWaiting.setVisibility(ViewGroup.INVISIBLE);
-                super.shouldOverrideUrlLoading(view, url);
+                super.onPageFinished(view, url);
             }
 
             @Override
@@ -209,19 +218,86 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error, the WebView is kept visible.
+                // On a load error, the WebView is kept visible and the progress bar stops waiting
+                // for a page that will not finish.
                 mWebViewPayment.setVisibility(View.VISIBLE);
+                mPgWaiting.setVisibility(ViewGroup.INVISIBLE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebViewPayment.loadUrl(url);
-                // The URL is loaded here through loadUrl, so the WebView is told not to load it too.
+                // Web pages stay inside this view. Returning false lets the WebView load them
+                // itself, so redirects do not leave extra entries in the back history.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Any other scheme belongs to another app, so the WebView does not load it.
+                openExternalUrl(url);
+                return true;
+            }
+        });
+        // Back returns to the previous payment page while there is one; on the first page the key
+        // is left to the host activity as before.
+        mWebViewPayment.setFocusableInTouchMode(true);
+        mWebViewPayment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebViewPayment.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the activity never sees a lone
+                // press; the page changes when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebViewPayment.goBack();
+                }
                 return true;
             }
         });
         // This is the first load; later navigations pass through shouldOverrideUrlLoading above.
         mWebViewPayment.loadUrl(url);
+        mWebViewPayment.requestFocus();
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView.
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    private void openExternalUrl(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent;
+        Uri uri = Uri.parse(url);
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed link leaves the current payment page as it is.
+                return;
+            }
+            // Only apps that accept links from a browser are started.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to take the link, an intent link may name a web page to show instead.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                mWebViewPayment.loadUrl(fallbackUrl);
+            }
+        }
     }
 
 }
